The search box this screen shows in the toolbar stores what the user types but has no effect on the list of followed people already on screen. Every keystroke rebuilds the whole following list unfiltered, so someone looking for one person among up to a hundred follows still has to scroll through everyone. Typing in the box should narrow the list to people whose Tapatalk username contains the typed text, ignoring case and surrounding spaces. An empty box should show everyone, as it does today. When nobody matches, the list should be empty.

The text watcher already keeps the box's contents in searchQuery. On every change, afterTextChanged calls refreshAdapter() and then userHelper.search(searchQuery). refreshAdapter drops the loading row, calls groupUsers() and notifies the adapter. groupUsers walks searchResults and skips only users whose auid, as a string, is in existIds. Each remaining user goes into the "Tapatalk" section if the auid is positive, and a Gson copy goes into the forum's section if the fid is not zero. searchQuery is never read there, so the local list looks the same whatever is typed. The query only reaches userHelper, and the rows built from the following list stay unfiltered.

The natural place to apply the query is the test groupUsers already makes on each entry. Today that test is the existIds check. Adding a name match next to it means a filtered-out user is dropped from both the "Tapatalk" section and the forum copy, and also from displayedUsers, so every row stays consistent. Every path that redraws the list goes through groupUsers: the watcher, the cached list shown in onActivityCreated, and the FollowListener reply. So a reply that arrives while the user is typing is filtered by the current query without any extra work.

I could filter searchResults itself, or keep a second filtered copy. Both would break the contract that searchResults is the full source for every rebuild. The FollowListener also writes searchResults to CacheManager, so a filtered source would cache a partial list. Filtering while grouping leaves searchResults and the cache untouched.

I add two small private helpers. normalizedQuery() trims searchQuery and lower-cases it with Locale.getDefault(), and an empty result means no filter. matchesQuery(user, query) returns true for an empty query. Otherwise it checks whether getTapaUsername(), lower-cased the same way, contains the query. A user with no username cannot match a non-empty query and drops out. Without a query, the null name is never read, so nothing changes for the unfiltered list. groupUsers computes the normalized query once before the loop instead of once per user. Locale needs a new java.util import.

I match on the Tapatalk username only. That is the name this screen already copies into each BUser via setName when inviting, so it is the name the user expects to find. Matching on the forum name as well would pull whole sections into view for partial words and make the filter harder to predict.

Take searchResults holding Anna (auid 42, fid 7, forum "Garden") and Bob (auid 5, fid 0), with neither in existIds. Typing "an" today still gives a "Tapatalk" section with Anna and Bob, plus a "Garden" section with Anna's copy. With the filter, "Tapatalk" holds only Anna and "Garden" holds her copy. Bob is left out of displayedUsers as well. Typing "  ANN " gives the same result, because the query is trimmed and lower-cased.

If the query matches nobody, groupedUsers stays empty. groupUsers still calls displayGroups, because it checks only searchResults.size() > 0. displayGroups clears the adapter and finds no section, so no rows show. When searchResults is empty, nothing changes: the adapter is left cleared as before. I update the comment at the end of groupUsers to cover both cases.

One more state issue needs handling. onActivityCreated clears the EditText before attaching the watcher, so the field searchQuery is not touched by that clear. If the fragment instance is reused with an old query, the box would read empty while a stale filter hides users. So I reset searchQuery to "" right after clearing the text. This happens before the cached list is shown, so the first drawing shows everyone, which matches the empty box. The clear button already works through setText(""), which fires the watcher and stores an empty query, so it now restores the full list too.

The order inside afterTextChanged stays the same, and userHelper still gets the raw searchQuery, untrimmed, exactly as today. Only the comment there changes, to say the rebuild keeps just the matching users. Nothing callers use changes. setExistIds, onListItemClick and the fields InviteCallback reaches behave as before, and the saved-state keys and the cache key are untouched.

A test should check four things. First, that an empty or blank query lists every user not in existIds, in both kinds of section. Second, that "an" against Anna and Bob keeps only Anna's two rows. Third, that matching ignores case and surrounding spaces. Fourth, that a query matching nobody leaves the adapter with no section headers. It is also worth checking that a FollowListener reply arriving while a query is set is drawn already filtered, while the cached list still holds every user.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatAddPeopleFragment extends BaseFragment {
     /**
@@ -137,8 +138,8 @@
         // that was just entered.
         @Override
         public void afterTextChanged(Editable editable) {
-            // The list is first rebuilt from searchResults, and then userHelper is asked to search
-            // for the current query.
+            // The list is first rebuilt from searchResults, keeping only users whose name matches
+            // the current query, and then userHelper is asked to search for the current query.
             refreshAdapter();
             userHelper.search(searchQuery);
         }
@@ -244,7 +245,8 @@
 
     /**
      * The sections are built again from searchResults on each call. Users already in the thread,
-     * matched by auid as a string, are skipped.
+     * matched by auid as a string, are skipped, and so are users whose Tapatalk username does not
+     * contain the current search query.
      */
     public final void groupUsers() {
         adapter.clear();
@@ -252,9 +254,11 @@
         groupedUsers.clear();
         if (searchResults.size() > 0) {
             ArrayList<UserBean> tapataklUsers = new ArrayList<>();
+            final String query = normalizedQuery();
             for (int i = 0; i < searchResults.size(); i ++) {
                 // Ids are compared as strings: auid 42 is checked as "42".
-                if (!existIds.contains(searchResults.get(i).getAuid() + ""))
+                if (!existIds.contains(searchResults.get(i).getAuid() + "")
+                        && matchesQuery(searchResults.get(i), query))
                 {
                     // Example: a user with auid 42 and fid 7 appears under "Tapatalk" with
                     // showInTapatalk true, and again under its forum name as a copy.
@@ -287,9 +291,30 @@
                 }
             }
 
-            // With no searchResults the adapter is left cleared and shows no rows.
+            // When the query matches nobody, groupedUsers is empty and no rows are shown. With no
+            // searchResults the adapter is left cleared and shows no rows.
             displayGroups(groupedUsers, false);
         }
+    }
+
+    /**
+     * The query as groupUsers compares it: trimmed and lower-cased, so "  ANN " becomes "ann".
+     * An empty result means no filtering.
+     */
+    private String normalizedQuery() {
+        return searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the query is empty or the user's Tapatalk username contains it, ignoring case.
+     * A user without a username only matches the empty query.
+     */
+    private boolean matchesQuery(UserBean user, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = user.getTapaUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -331,6 +356,8 @@
         // The text is cleared before the watcher is attached, so clearing it does not start a
         // search.
         searchView.setText("");
+        // The box is empty now, so no stale query may keep filtering the list.
+        searchQuery = "";
         searchView.addTextChangedListener(textWatcher);
         searchView.setHint(activity.getString(R.string.search_people));
         clearButton = searchContainer.findViewById(R.id.exploresearch_clear);
